The service helper's queueing rule on API 26 and later is spelled out several times. An inline version check appears three times, and startService nests it inside a try block where the queueing branch and the catch block both add the intent. The channel ID, log tag and notification ID are bare literals, with the "ServiceUtils" string written three times. As a result the actual policy is hard to read and easy to break when only one copy is edited. The class should state the rule and these values once, and behave exactly as it does today.

Today the class repeats the same API-level comparison, Build.VERSION.SDK_INT against Build.VERSION_CODES.O, in every public method except addPendingIntent. startAllPendingIntents wraps its entire body in that check. startService uses it twice: once to decide whether a non-Activity context queues, and again in the catch block to decide whether a failed start is kept. startForeground uses it to guard the notification channel calls. Alongside that, the literal "ServiceUtils" does three jobs: it is the log tag in startAllPendingIntents and the channel ID, passed once to NotificationChannel and once to Notification.Builder. The notification ID 1 is a bare number whose meaning lives only in a comment.

The shape of startService is the most awkward part. The try block contains both the branch that simply queues the intent and the branches that really call context.startService. The catch block re-checks the version so it can queue again. A reader has to trace three paths through nested conditionals to see the actual rule. On API 26 and later, a non-Activity context always queues and never starts. Any other caller starts directly. If that start throws, the intent is queued only on API 26 and later. Nothing about that rule needs to sit inside the try, because addPendingIntent cannot fail in a way the catch is meant to handle.

My plan is to name the queueing policy once, as a private static predicate that returns whether this device holds intents back. startAllPendingIntents and both checks in startService will use it. startService then reads top-down. First comes an early return that queues for non-Activity contexts on newer devices. Then a try around the single real context.startService call. The catch keeps its e.printStackTrace() and queues the intent when the predicate holds. startAllPendingIntents gets an early return for older devices instead of a method-wide if, which removes one level of indentation from the loop and the catch.

I considered using the same predicate in startForeground too, so that only one version comparison remains in the class. I am deliberately not doing that. The guard in startForeground protects calls that exist only from API 26, namely NotificationChannel, createNotificationChannel and the two-argument Notification.Builder. The Android lint NewApi check is most reliable when it sees the SDK_INT comparison inline, and a helper named after queueing would also mislead a reader there. The foreground guard has a different reason to exist, even if today it uses the same version. So startForeground keeps its inline check and only swaps its literals for named constants.

For the literals I am adding three private constants: TAG for the log call, CHANNEL_ID for both channel uses, and NOTIFICATION_ID for the foreground ID. Each keeps its current value, "ServiceUtils", "ServiceUtils" and 1. Log output, the channel the system records, and the notification slot therefore stay the same. That matters because a channel ID persists in the system settings once it has been created. Keeping the tag and the channel ID as separate constants with equal values is intentional, since they mean different things and should not change together by accident.

Here are two concrete cases. On an API 26 or later device, an application context calls startService with intent A. The present lines enter the try, take the else branch of the instanceof test and call addPendingIntent(A). The new lines see that the predicate holds and the context is not an Activity, call addPendingIntent(A) and return. In both versions pendingIntents becomes [A] and no start is attempted. Now consider startAllPendingIntents on that device with [A, B, C], where starting B throws. Both versions start A and remove it. They then hit the exception on B, move B to the end and print the stack trace, leaving [C, B]. That matches the method's javadoc, which stays accurate.

The edge cases are about order and placement. If context.startService throws inside startService on a pre-26 device, the present code prints the trace and queues nothing. The new code does the same, because the predicate is false. For an Activity context on API 26 or later, both versions attempt the start, and only a throw leads to queueing. There is one theoretical difference: the present code would try to queue a second time if addPendingIntent itself threw an Exception, and the new code would not. ArrayList.add does not throw a checked or ordinary runtime exception here, so I do not count that as behaviour. The synchronized modifiers on addPendingIntent and startAllPendingIntents stay as they are, and the predicate only reads a static final field, so it needs no locking.

No caller needs to change. The public signatures of addPendingIntent, startAllPendingIntents, startService and startForeground are untouched. The existing tests queue intents through an application context, replay them with startAllPendingIntents, start one through a Robolectric Activity, and promote a service in the foreground. They should see exactly the same lists, starts and notification as before. The comments in startForeground that describe a shared channel and notification ID 1 remain true. I will point them at the constants so they stay correct if someone renames a value later.

A test should pin down the policy now that it is concentrated in one place. On SDK 26 or later, a non-Activity context must leave the intent queued and start nothing. An Activity context must start immediately. A throwing start from an Activity must end up queued. A replay with a failure in the middle must produce the rotated order. On a pre-26 configuration, a non-Activity context must start directly and a failure must leave the queue empty. Finally, a test should check that the posted foreground notification still uses channel "ServiceUtils" and ID 1.

@@ -20,7 +20,20 @@
 
 public class ServiceUtils {
 
+    private static final String TAG = "ServiceUtils";
+
+    // Channel ID shared by every service promoted through startForeground.
+    private static final String CHANNEL_ID = "ServiceUtils";
+
+    // Notification ID posted by every service promoted through startForeground.
+    private static final int NOTIFICATION_ID = 1;
+
     private static ArrayList<Intent> pendingIntents = new ArrayList<>();
+
+    // On API 26+ intents that cannot be started right away are held for a later replay.
+    private static boolean queuesIntents() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     public synchronized static void addPendingIntent(Intent intent) {
         pendingIntents.add(intent);
@@ -33,39 +46,37 @@
      */
     public synchronized static void startAllPendingIntents(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Started intents leave the queue; a failing one goes last.
-                while (!pendingIntents.isEmpty()) {
-                    Intent intent = pendingIntents.get(0);
-                    Log.d("ServiceUtils", "startService, " + intent);
-                    context.startService(intent);
-                    pendingIntents.remove(0);
-                }
-            } catch (Exception e) {
-                // The failing intent is still at index 0 here because removal only follows a
-                // successful start.
-                pendingIntents.add(pendingIntents.remove(0));
-                e.printStackTrace();
+        if (!queuesIntents()) {
+            return;
+        }
+        try {
+            // Started intents leave the queue; a failing one goes last.
+            while (!pendingIntents.isEmpty()) {
+                Intent intent = pendingIntents.get(0);
+                Log.d(TAG, "startService, " + intent);
+                context.startService(intent);
+                pendingIntents.remove(0);
             }
+        } catch (Exception e) {
+            // The failing intent is still at index 0 here because removal only follows a
+            // successful start.
+            pendingIntents.add(pendingIntents.remove(0));
+            e.printStackTrace();
         }
     }
 
     // On API 26+ only an Activity starts the service right away; other contexts queue the intent
     public static void startService(Context context, Intent intent) {
+        if (queuesIntents() && !(context instanceof Activity)) {
+            addPendingIntent(intent);
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (context instanceof Activity) {
-                    context.startService(intent);
-                } else {
-                    addPendingIntent(intent);
-                }
-            } else {
-                context.startService(intent);
-            }
+            context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A start that throws is kept for a later replay where queueing applies.
+            if (queuesIntents()) {
                 addPendingIntent(intent);
             }
         }
@@ -77,9 +88,9 @@
                 // The same channel ID is passed on every call, and the minimum importance keeps
                 // the notification unobtrusive.
                 service.getSystemService(NotificationManager.class).createNotificationChannel(
-                        new NotificationChannel("ServiceUtils", "Service", NotificationManager.IMPORTANCE_MIN));
-                // Every service using this helper posts notification ID 1 on that shared channel.
-                service.startForeground(1, new Notification.Builder(service, "ServiceUtils")
+                        new NotificationChannel(CHANNEL_ID, "Service", NotificationManager.IMPORTANCE_MIN));
+                // Every service using this helper posts NOTIFICATION_ID on that shared channel.
+                service.startForeground(NOTIFICATION_ID, new Notification.Builder(service, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.stat_notify_sync).build());
             }
         } catch (Exception e) {
